The product inquiry sheet forgets the chosen unit when it is recreated, for example after a screen rotation. The dropdown can still show the unit the user picked, while the sheet has gone back to the product's first unit internally. An inquiry placed at that point can carry the wrong unit, and nothing on screen hints at it. The picked unit should survive recreation, the dropdown text and the unit in use should always agree, and the full list of units should still be on offer afterwards. A freshly opened sheet should still start on the first unit.

The sheet keeps the chosen unit in two places: the text in the dropdown field and the unit property. While the sheet is simply open they move together, because the item click assigns productData.unit[position] to unit as the dropdown shows the new name. When Android destroys and recreates the fragment they part ways, since only one of the two is carried across.

The text is carried by the platform. The dropdown is an editable text view with an id, and such views save their text with the view hierarchy and put it back when the fragment's view state is restored. The unit property is an ordinary field, so a new fragment instance starts with null, and getUnits then assigns productData.unit[0]. Nothing writes the user's choice into the saved instance state.

The order of the lifecycle makes this hard to notice. getUnits runs from onViewCreated, which comes before view state restoration. So it sets the first unit and its name, and the framework then overwrites the name with the saved one. Take a product with the units Box and Piece, where the user picks Piece and rotates. Under the present lines the field reads Piece again while unit is Box. Submitting probably reads unit for the limits and the id, so the inquiry would go out for Box.

There is probably a second effect of the same ordering. The adapter is already attached when the saved text comes back, and a plain text restore does not turn off filtering the way getUnits does for its own text. Depending on the field's threshold, the list can shrink to names that start with Piece. The click handler treats the position as an index into productData.unit, so tapping that single remaining row gives position 0, which is Box. Picking the right unit again would then not even repair the mismatch.

What I want is one remembered choice that both the text and unit are derived from. I keep the position in productData.unit, starting at 0, set it in the item click next to unit, and write it out in onSaveInstanceState. A position fits well here because the names are added in the order of that list and the click already uses it as an index. The product itself travels in the arguments, so the recreated sheet should index into the same list.

Saving the position alone is not enough if the dropdown is still filled in onViewCreated, because the late text restore could still filter the list. So I move the getUnits call to onViewStateRestored, after the super call. By then the saved text is back in the field and no adapter was attached while that happened. getUnits then writes the name of the remembered unit and attaches a fresh adapter holding every name. That callback also runs on a first opening, with a null bundle, so one call there covers both situations, and it still comes before the user can tap anything.

I considered looking the unit up from the restored text instead. That would make a display name act as a key, and two units with the same name would be ambiguous. Turning off state saving on the dropdown would make text and unit agree again, but only by dropping the user's choice back to the first unit. Saving the whole unit object would work if it can be serialized, yet it stores a copy of something the arguments already hold. A single integer is the smallest thing that keeps the choice.

With the new lines the same example goes like this. Picking Piece sets the position to 1, and 1 is saved. The recreated sheet reads 1, getUnits assigns productData.unit[1], and the field shows Piece with unit being Piece. If the user never touches the dropdown, the position is 0 and Box is both shown and used, as on a first opening.

A few edges need care. A product without units still skips the block in getUnits, so unit stays null and the saved 0 is never used as an index. Sample requests still go through getUnits, because the call sits outside any mode check. If the key is missing from the bundle, getInt gives 0, which is the first unit. The property unit keeps its name, type and visibility, and newInstance is called from StoreProductDetailActivity, so I leave its signature alone. The comments that tie filling the dropdown to onViewCreated, or unit to the first entry, have to follow the new behaviour.

A test should launch the sheet with at least two units, pick the second, recreate the fragment, and check that unit and the dropdown text both name the second. It should also check that the adapter still has one entry per unit, and that picking the first one afterwards really selects the first. A separate case should open a fresh sheet and expect the first unit.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user places either an inquiry or a sample request for one image
  * of a product. newInstance saves the callback in a companion field and puts the mode, image index
  * and product into arguments. onCreateView reads the arguments back. onViewCreated shows the image
- * and name at that index, shows or hides the unit and quantity fields by mode, and fills the unit
- * dropdown. Submit runs validateDetails, which stops at the first failed check; once all checks
+ * and name at that index and shows or hides the unit and quantity fields by mode.
+ * onViewStateRestored fills the unit dropdown and keeps the picked unit when the sheet is
+ * recreated. Submit runs validateDetails, which stops at the first failed check; once all checks
  * pass it sends the details to the shared callback and closes the sheet.
  */
 package com.zensavik.tileswaleApp.fragment
@@ -36,10 +37,16 @@
     private var currentImageIndex: Int = 0
 
     /**
-     * getUnits sets this to the first unit and the dropdown replaces it; it stays null when the
-     * product has no units.
+     * getUnits sets this to the unit at selectedUnitIndex and the dropdown replaces it; it stays
+     * null when the product has no units.
      */
     var unit: Unit? = null
+
+    /**
+     * Position of the chosen unit in productData.unit, 0 until the user picks another one. It is
+     * kept in the saved instance state, so a recreated sheet goes on with the picked unit.
+     */
+    private var selectedUnitIndex: Int = 0
 
     private var strQuantity: String = ""
 
@@ -85,8 +92,6 @@
             binding.tilInquiryMessage.hint = getString(R.string.please_enter_message)
         }
 
-        // Runs in both modes, so the unit is filled in even when its field is hidden.
-        getUnits()
         CommonUtility.resetTextInputErrorsOnTextChanged(
             binding.tilInquiryQty,
             binding.tilInquiryMessage,
@@ -97,13 +102,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_UNIT_INDEX, selectedUnitIndex)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            // getInt gives 0 when the key is absent, so the first unit is used.
+            selectedUnitIndex = it.getInt(STATE_SELECTED_UNIT_INDEX)
+        }
+        // The saved text is already back in the dropdown field here. Filling the dropdown only now
+        // keeps that text from filtering the list and makes the shown name match the unit.
+        // Runs in both modes, so the unit is filled in even when its field is hidden.
+        getUnits()
+    }
+
     private fun getUnits() {
         if (!productData.unit.isNullOrEmpty()) {
             val nameList = ArrayList<String?>()
             // Entries keep the order of productData.unit, so a dropdown position can be used as an
-            // index into that list at the item click.
+            // index into that list, both at the item click and after the sheet is recreated.
             productData.unit.map { it_catName -> nameList.add(it_catName.name) }
-            unit = productData.unit[0]
+            unit = productData.unit[selectedUnitIndex]
             binding.tilInquiryUnit.error = ""
             binding.tilInquiryUnit.isErrorEnabled = false
             // Passing false stops the dropdown from filtering its list down to this one name.
@@ -120,6 +142,8 @@
                 binding.tilInquiryUnit.isErrorEnabled = false
                 binding.actvProductInquiryUnit.error = null
                 binding.actvProductInquiryUnit.setSelection(0)
+                // Both change together, so the saved position always belongs to the current unit.
+                selectedUnitIndex = position
                 unit = productData.unit[position]
             }
         }
@@ -202,6 +226,7 @@
         private const val PARAM_INQUIRY_REQUEST = "is_product_inquiry_request"
         private const val PARAM_PRODUCT_DATA = "productInfo"
         private const val PARAM_IMAGE_INDEX = "currentImageIndex"
+        private const val STATE_SELECTED_UNIT_INDEX = "selectedUnitIndex"
         /**
          * Kept in the companion and not in the arguments, so every instance shares it and each
          * newInstance call replaces it.
